Let the WebSocket port setting accept port ranges. Today the re-detect step only understands single ports separated by commas, so an administrator who has opened a block of ports has to type every one. Writing 9888-9890 makes the whole check fail as a malformed number. An entry should also be allowed to be an inclusive range, mixed freely with single ports, and it should be probed and saved as the individual ports it covers. A range that runs backwards or leaves 1 to 65535 should be rejected like any other bad entry. Lists of plain ports must behave as they do now.

The re-detect step takes the port text from the bean, splits it on commas, trims each piece and hands it straight to Integer.parseInt. One piece therefore means exactly one port. The result goes into an array whose length is fixed from the number of pieces before any of them is parsed. That is fine for two or three ports, but it is clumsy for someone who has a contiguous block available, because the only way to offer the block is to spell out each number.

The natural shorthand fails outright. With the input 9888-9890 the split yields a single piece, parseInt throws NumberFormatException on it, the exception is logged and the method returns false before any port is probed. With 9887, 9888-9890 the first piece parses but the second still sinks the whole request. So nobody can be relying on a dash between two numbers today, and giving that form a meaning takes nothing away from input that currently succeeds.

I want ranges to be expanded while the text is parsed, not carried around as a new kind of value. The code after parsing works with an Integer array: the probe loop walks it and stops at the first port that can be bound, and the full list is then saved through the configuration update. If a range becomes ordinary ports before that point, neither the probe nor the saved value needs to know that ranges exist. Storing the range text instead would change what the configuration holds, and whatever reads it would probably have to learn the new notation too.

The fixed-size array no longer fits, since one piece can now give many ports. I collect into a list and convert it to an Integer array at the end. The parsing also grows enough that it deserves its own private method, which leaves reDetect with one call inside one try block. The method signals every kind of bad entry with NumberFormatException, so the existing catch, the existing log call and the false result cover malformed ranges without a second failure path.

The dash needs some care, because it is also the minus sign. A piece such as -5 is accepted by parseInt today and yields the number minus five. A list like 9888, -5 therefore gets past parsing now, odd as it is, and I do not want to alter that on the way to something else. Searching for the dash from the second character settles it: -5 contains no range dash and still goes to parseInt whole, while 9888-9890 has its dash at index 4 and splits into 9888 and 9890. An empty piece has no dash either, so it still fails in parseInt with the same exception as before.

Ranges do get bounds that single ports do not. Without them, a slip such as 1-2000000000 would try to build a list of two billion entries before any probe could reject it. Requiring the first number to be at least 1, the last to be at most 65535 and the first not to exceed the last caps one range at 65535 ports. It also turns 9890-9888 into a logged failure instead of an empty expansion that silently contributes nothing. I leave single numbers outside those limits alone, because the task asks for plain lists to keep their present behaviour.

As a worked example, take " 9888, 9890-9892". Under the present lines the first piece gives 9888, the second throws, and the result is false. Under the new lines the array is 9888, 9890, 9891, 9892 in that order, and the result depends on whether any of the four can be bound. For " 9888, 9889" both versions produce 9888 and 9889. For 9888,,abc both fail on the empty piece before probing. A range of one port, such as 9888-9888, gives just 9888, and spaces around the dash are tolerated because both halves are trimmed.

Half-written ranges fall out without special handling. For 9888- the right half is empty and parseInt rejects it. For 9888--9890 the right half parses as a negative number, which is below the first, so the bounds check rejects it. Overlapping entries, such as 9888-9890,9889, list 9889 twice. A repeated single port is kept twice today as well, so I keep the list as written and do not add removal of duplicates for ranges only.

The one thing callers notice is that text with a valid range can now succeed, and that all its ports are saved, including those that failed the probe. That matches what the comment on saving already says about the full list, and I extend it to mention ranges. The checker facade creates this class with its no-argument constructor, which is unaffected. If the settings page validates the text itself before sending it, that side still has to be checked, since it may refuse a dash.

Tests should pin the expansion and its order for a mixed list, both ends being included, and failure with nothing saved for a backwards range, for 0-10, for 65530-70000 and for 9888-. Another should hold a port open, pass a two-port range starting at it with the second port free, and expect true with both ports saved. The last group should cover plain lists, including one with a negative single number, to show that they still parse to the same array as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the WebSocket server. doCheck fails with Type.WBESOCKET unless WebSocketEnv reports
- * startup. reDetect parses a comma-separated port list, probes whether any of those ports can be
- * bound locally, and if one can, stores the whole list in WebSocketConfig through a configuration
- * transaction.
+ * startup. reDetect parses a comma-separated list of ports and port ranges, probes whether any of
+ * those ports can be bound locally, and if one can, stores the whole list in WebSocketConfig
+ * through a configuration transaction.
  */
 package com.fr.decision.deployment.checker;
 
@@ -17,10 +17,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSocketChecker extends AbstractChecker<WebSocketInfoBean> {
 
     private static final String SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Limits for the two ends of a range; they also keep a mistyped range from growing huge.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected boolean doCheck() throws CheckerException {
@@ -36,17 +43,14 @@
         if (StringUtils.isEmpty(info.getPort())) {
             return false;
         }
-        // For example " 9888, 9889" gives 9888 and 9889 after trimming, while "9888,,abc" fails on
-        // the empty entry, logs it and returns false before any probe.
-        String[] portsString = info.getPort().split(SEPARATOR);
-        Integer[] ports = new Integer[portsString.length];
-        for (int i = 0; i < portsString.length; i++) {
-            try {
-                ports[i] = Integer.parseInt(portsString[i].trim());
-            } catch (NumberFormatException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                return false;
-            }
+        // For example " 9888, 9890-9892" gives 9888, 9890, 9891 and 9892, while "9888,,abc" fails
+        // on the empty entry, logs it and returns false before any probe.
+        Integer[] ports;
+        try {
+            ports = parsePorts(info.getPort());
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
         }
         boolean available = false;
         // Stops at the first bindable port, so with 9888 busy and 9889 free the result is true.
@@ -58,7 +62,7 @@
         }
         if (available) {
             // The full parsed list is saved, including ports that failed the probe, not just the
-            // bindable one.
+            // bindable one. A range is saved as the single ports it covers.
             Configurations.update(new WorkerAdaptor(WebSocketConfig.class) {
                 @Override
                 public void run() {
@@ -67,6 +71,33 @@
             });
         }
         return available;
+    }
+
+    /**
+     * Expands the port text into single ports in the order written; a range includes both ends.
+     * Throws NumberFormatException for an entry that is not a number, and for a range that runs
+     * backwards or leaves 1 to 65535.
+     */
+    private Integer[] parsePorts(String text) {
+        List<Integer> ports = new ArrayList<>();
+        for (String entry : text.split(SEPARATOR)) {
+            String item = entry.trim();
+            // The search skips the first character, so "-5" is read as a number, not as a range.
+            int dash = item.indexOf(RANGE_SEPARATOR, 1);
+            if (dash < 0) {
+                ports.add(Integer.parseInt(item));
+                continue;
+            }
+            int first = Integer.parseInt(item.substring(0, dash).trim());
+            int last = Integer.parseInt(item.substring(dash + 1).trim());
+            if (first < MIN_PORT || last > MAX_PORT || first > last) {
+                throw new NumberFormatException("Invalid port range: " + item);
+            }
+            for (int port = first; port <= last; port++) {
+                ports.add(port);
+            }
+        }
+        return ports.toArray(new Integer[0]);
     }
 
     /**
